On devices whose platform no longer has Notification.setLatestEventInfo, setLegacyNotificationInfo dies with the runtime's bare linkage error. That error gives a method signature. It does not say that the platform version is the reason, what state the notification is in, or what to use instead.

The failure should explain itself: the Android release and API level, that the notification was not changed, and which Notification.Builder setters do the same job, including the full-screen one when such an intent was passed. It must still be a NoSuchMethodError, with the runtime's own error kept as its cause. Devices that have the method must behave as today.

setLegacyNotificationInfo hands the title, text and content intent to notification.setLatestEventInfo, and further down it sets the fullScreenIntent field and returns the same object. Everything hangs on that first call. The platform dropped setLatestEventInfo from the SDK in API level 23, so code compiled against an older SDK still builds and installs, but on a platform without the method the call cannot be resolved when it is reached.

What happens then is an unguarded NoSuchMethodError. Its text comes from the runtime and typically names the missing method and the class it was looked up in. Someone reading a crash log has to know the history of the notification API to see that this is neither a broken build nor a stripped class, but a device that is too new for the legacy call. Nothing in the method adds that knowledge, although this is the one place in the code that knows what was being attempted.

Take a device on Android 6.0, API level 23, with a title, a text, a content intent and null for fullScreenIntent. With the present lines the bare linkage error goes straight to the caller. With the new ones the caller gets a NoSuchMethodError reading "Notification.setLatestEventInfo does not exist on this device (Android 6.0, API level 23). The notification was left unchanged. Use Notification.Builder instead: setContentTitle, setContentText and setContentIntent." The runtime's own error sits beneath it as the cause, so the exact signature is not lost.

If the same call passes a real fullScreenIntent, the last sentence continues with ", plus setFullScreenIntent for the full-screen intent that was not attached." I want that difference because the full-screen intent is set in a separate step that is never reached after the failure. Someone moving to the builder could easily carry over the three obvious values and forget the fourth. When null was passed there is nothing to carry over, and mentioning it would only distract.

I considered checking Build.VERSION.SDK_INT up front and refusing from 23 on. That decides from a number what the device can answer itself, and it would turn away any release that still has the method at runtime even though the SDK no longer offers it. Catching NoSuchMethodError around the one call reacts only when the method is really absent. The version number is then used for information only, inside the message.

I also considered filling the notification some other way when the call is missing. Notification.Builder makes a new object, while this method promises to fill in and return the one it was given, so a replacement would break anyone who holds on to the original reference. Writing the title and text into the notification's extras by hand would depend on how each platform version renders a notification without a prepared view. That is a change of behaviour that needs its own decision, whereas here the aim is an honest failure.

The type of the error matters. An UnsupportedOperationException would read nicely, but a caller that already catches NoSuchMethodError or LinkageError to take a builder path would stop catching it, so I keep NoSuchMethodError. It has no constructor that takes a cause, so I create it with the message, call initCause and then throw it. I create it in the catch block itself, with the helper returning only text, so that the trace still begins in setLegacyNotificationInfo and not in a formatting method.

The message must be safe to build. It is put together in a catch block, where a second failure would hide the first, so it reads only Build.VERSION.RELEASE, Build.VERSION.SDK_INT and a boolean. I leave out the package name, because reading it means calling into context, and a null context would then replace the useful error with a NullPointerException. I also leave out the title and text, since notification contents can be personal and do not belong in crash logs.

The claim that the notification is left unchanged holds because an unresolved method never starts running, and the full-screen assignment comes later. The counters are not touched on this path either: the throw happens before the switch on stateA, just as the bare error does today. On a device that has the method, the try block completes and execution goes on to that same switch, so the success path is as before. Other exceptions raised by setLatestEventInfo itself are not caught and pass through as they do now.

A test needs a platform without the method, for instance an API 23 device or emulator. It should pin the NoSuchMethodError type, a non-null cause that is also a NoSuchMethodError, the API level in the message, and a fullScreenIntent field that still has its earlier value. Two calls, one with a full-screen intent and one with null, should show setFullScreenIntent in the first message only. On an older platform, one call should still return the same instance with both intents set. The class comment should mention the failure as well, since it presents the legacy call as if it always worked.

@@ -3,12 +3,17 @@
  * PendingIntent and returns the same Notification object it was given. The instance initializer
  * and setLegacyNotificationInfo both rewrite the static counters stateA and stateB, but nothing
  * returned depends on them.
+ *
+ * setLatestEventInfo was removed from the SDK in API level 23. On a platform that does not have it,
+ * setLegacyNotificationInfo leaves the notification alone and throws a NoSuchMethodError whose
+ * message names the platform version and the Notification.Builder setters to use instead.
  */
 package app.ui;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 public class NotificationHelper4 {
     public static int stateA = 76;
@@ -90,6 +95,20 @@
     }
 
 
+    /**
+     * Sets the title, text and both intents on the given notification through the legacy
+     * setLatestEventInfo call.
+     *
+     * @param notification the notification to fill in
+     * @param context the context handed to setLatestEventInfo
+     * @param title the title to show
+     * @param text the text to show
+     * @param contentIntent the intent to launch when the notification is tapped
+     * @param fullScreenIntent the full-screen intent to attach, or null for none
+     * @return the same notification object that was passed in
+     * @throws NoSuchMethodError if the platform has no setLatestEventInfo; the notification is then
+     *     unchanged, and the error raised by the runtime is available as the cause
+     */
     public static Notification setLegacyNotificationInfo(
             Notification notification,
             Context context,
@@ -99,7 +118,16 @@
             PendingIntent fullScreenIntent) {
         // setLatestEventInfo sets the title, text and content intent directly on the notification
         // that was passed in.
-        notification.setLatestEventInfo(context,title, text, contentIntent);
+        try {
+            notification.setLatestEventInfo(context, title, text, contentIntent);
+        } catch (NoSuchMethodError e) {
+            // The method is missing on this platform, so nothing has been set yet. The error type
+            // stays the same for callers that already catch it; only the message says more.
+            NoSuchMethodError error =
+                    new NoSuchMethodError(describeMissingLegacyCall(fullScreenIntent != null));
+            error.initCause(e);
+            throw error;
+        }
         switch (((stateA) * (stepSize + stateA)) % modulus) {
             case 0:
                 break;
@@ -122,6 +150,25 @@
         return notification;
     }
 
+    // Explains a missing setLatestEventInfo. It runs while an error is being handled, so it reads
+    // only the platform version and never touches the caller's objects, which could fail again.
+    private static String describeMissingLegacyCall(boolean hasFullScreenIntent) {
+        StringBuilder message = new StringBuilder();
+        message.append("Notification.setLatestEventInfo does not exist on this device (Android ")
+                .append(Build.VERSION.RELEASE)
+                .append(", API level ")
+                .append(Build.VERSION.SDK_INT)
+                .append("). The notification was left unchanged. ")
+                .append("Use Notification.Builder instead: ")
+                .append("setContentTitle, setContentText and setContentIntent");
+        if (hasFullScreenIntent) {
+            // This intent is set in a separate step, so it is easy to forget when migrating.
+            message.append(", plus setFullScreenIntent for the full-screen intent ")
+                    .append("that was not attached");
+        }
+        return message.append(".").toString();
+    }
+
     public static int getModulusTwo() {
         return 2;
     }
